When a user's database is still at version 1, the upgrade path only creates tables that are missing. A table that already exists keeps whatever columns it had. Any column added to a table definition since then never reaches those devices, and any query or insert that names it fails there.

The upgrade should bring every existing table up to the current column set and keep the rows already stored. Fresh installs must get exactly the tables they get today. The news list and news history tables should also stay in step with each other by construction.

Today `onUpgrade` does one thing when `newVersion > oldVersion`: it calls `onCreate`. `onCreate` runs the four `CREATE TABLE IF NOT EXISTS` statements. The comment above `onUpgrade` already names the weakness. `IF NOT EXISTS` skips the whole statement when the table is present, so a table from an older schema keeps its old columns. The version number is 2, so any version 1 file goes through this path.

Take a version 1 file whose `tb_news_list` was created without the `provider` column. Under the present lines the upgrade runs `onCreate`, and the `CREATE TABLE IF NOT EXISTS tb_news_list (...)` statement is a no-op. The helper logs "createTable newsList succeed" and the table still has twelve columns, from `_id` to `ntype`. Whatever code writes `provider` then probably hits a "no such column" error on that device and only there. Fresh installs never see it, which makes it easy to miss.

The column sets now exist only inside string concatenations. To compare what a table has against what it should have, the expected columns need to be data the code can iterate over. So I describe each table's columns once, as name and type pairs: one array for the channel list, one for search history, and one shared array for news. The `CREATE` statements and the upgrade check then both read from the same arrays and cannot drift apart.

That also fixes a smaller awkwardness. `tb_news_list` and `tb_news_history` carry identical thirteen-line column lists, copied by hand. The comment in `createTableNewsList` says the two tables share this column set. With a single `NEWS_COLUMNS` array that claim holds by construction rather than by care. I move that comment, including the note about `imgs` being one packed text column, onto the array, where it now belongs.

The generated SQL has to stay byte-for-byte what it is today so new installs are unaffected. The builder starts with "CREATE TABLE IF NOT EXISTS ", the table name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT". For each pair it appends a comma, the name, a space and the type, then ");". For `tb_search_history` that yields "CREATE TABLE IF NOT EXISTS tb_search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,insert_time INTEGER);", which is exactly the string the present concatenation produces. The same holds for the other three tables, so a test could compare the built strings against the literals they replace.

For existing tables I read the actual columns with `PRAGMA table_info(table)`. It returns one row per column, with the column name in a field called `name`. I collect those names into a set and issue `ALTER TABLE ... ADD COLUMN name type` for each expected column that is absent. SQLite treats column identifiers case-insensitively, and `orderId` is mixed case. So the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That way a stored `orderid` is not mistaken for a missing `orderId`, and no ALTER is attempted that would fail with a duplicate column error. It also avoids any locale question that `toLowerCase` would raise.

I considered the usual approach: bump the version and write numbered migration steps by hand. That means hand-maintaining a list of ALTER statements that must mirror the CREATE strings, which is the same drift problem in another place. It also changes the stored version number, which I do not want to touch here. Diffing against the declared columns keeps the version at 2 and needs no per-version bookkeeping. It stays correct whenever a column is appended to one of the arrays together with a version bump later on.

`ALTER TABLE ADD COLUMN` cannot add a primary key. That is fine, because `_id` is not in the arrays; the builder emits it separately, and every table already has it since it has been in every `CREATE` statement. The added columns are plain `INTEGER`, `TEXT` or `VARCHAR` with no default. Rows already stored get NULL in them, and existing data is otherwise untouched. Readers of those columns probably already tolerate NULL, since a cursor returns 0 or null for such fields. That is worth checking where `isread` or `ntype` are read, if either turns out to be one of the columns added.

The order inside `onUpgrade` matters. `onCreate` runs first, so every table is guaranteed to exist before `PRAGMA table_info` is issued against it. A missing table is created complete and then shows no missing columns, so the second pass adds nothing. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failing ALTER rolls the whole upgrade back instead of leaving half-migrated tables. I add no transaction of my own. The `mDefaultWritableDatabase` assignment at the top of `onUpgrade` stays as it is.

The cursor from `rawQuery` is closed in a `finally` block so a failure while reading does not leak it. The helper is only called from the upgrade path with table names taken from private constants, so building the PRAGMA and ALTER strings by concatenation is safe. Each added column gets a `Log.d` line in the same style as the existing "createTable ... succeed" messages. The existing log texts in the four create methods stay as they are, including the one in `createTableNewsHistory` that says "newsList".

The four `createTable...` methods keep their names, signatures and log lines. Only the way they build `sql` changes. `onCreate` is untouched, so a fresh database goes through exactly the same statements as before.

New imports are `android.database.Cursor`, `java.util.Set` and `java.util.TreeSet`. I also add private table-name constants so the create calls and the upgrade calls cannot disagree on a name. The class header comment gains a sentence saying that the upgrade also adds missing columns. The `onUpgrade` comment is rewritten, because its warning that new columns never reach existing tables stops being true.

A test should open a version 1 database whose `tb_news_list` lacks one column, for instance `provider`, and has a row in it. After the helper opens it at version 2, `PRAGMA table_info(tb_news_list)` should list all thirteen columns and the old row should still be there with NULL in `provider`. A second case should open a version 1 file whose tables are already complete and confirm that the upgrade issues no ALTER and raises no error. A third should confirm that a fresh database is created with the same schema text as today.

@@ -4,18 +4,59 @@
  * first created, and onUpgrade when the stored version is below 2. Both callbacks save the handle
  * they receive, so later getWritableDatabase calls return that same handle instead of asking the
  * superclass. Every table statement uses IF NOT EXISTS, so running creation again leaves existing
- * tables and rows alone.
+ * tables and rows alone. On upgrade, columns declared below but absent from an existing table are
+ * added to it, and existing rows get NULL in them.
  */
 package com.news.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.news.sdk.utils.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
+	private static final String TB_CHANNEL_LIST = "tb_channel_list";
+	private static final String TB_SEARCH_HISTORY = "tb_search_history";
+	private static final String TB_NEWS_LIST = "tb_news_list";
+	private static final String TB_NEWS_HISTORY = "tb_news_history";
+	/** Columns after _id, as name and type pairs, in table order. */
+	private static final String[][] CHANNEL_LIST_COLUMNS = {
+			{"data_id", "INTEGER"},
+			{"name", "TEXT"},
+			{"orderId", "INTEGER"},
+			{"selected", "INTEGER"},
+			{"istop", "INTEGER"},
+			{"isnew", "INTEGER"}
+	};
+	private static final String[][] SEARCH_HISTORY_COLUMNS = {
+			{"title", "TEXT"},
+			{"insert_time", "INTEGER"}
+	};
+	/**
+	 * Shared by tb_news_list and tb_news_history, one column for each NewsItem field. imgs is a
+	 * single text column, so the image list has to be packed into one string by whatever writes
+	 * the row.
+	 */
+	private static final String[][] NEWS_COLUMNS = {
+			{"ctime", "INTEGER"},
+			{"comment", "INTEGER"},
+			{"source", "VARCHAR"},
+			{"title", "VARCHAR"},
+			{"url", "VARCHAR"},
+			{"imgs", "VARCHAR"},
+			{"imgcount", "INTEGER"},
+			{"nid", "INTEGER"},
+			{"cid", "INTEGER"},
+			{"isread", "INTEGER"},
+			{"ntype", "INTEGER"},
+			{"provider", "VARCHAR"}
+	};
 	/**
 	 * Null until onCreate or onUpgrade runs on this instance. If neither runs, because the file
 	 * already exists at version 2, every call falls through to super.
@@ -46,83 +87,72 @@
 	}
 
     /**
-     * Only creates tables that are missing. Columns added to an existing table's CREATE statement
-     * would not reach devices that already have that table, because IF NOT EXISTS skips the whole
-     * statement.
+     * Creates tables that are missing, then adds to each existing table any declared column it
+     * lacks, since IF NOT EXISTS skips the whole CREATE statement for a table that is present.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		this.mDefaultWritableDatabase = db;
 		if (newVersion > oldVersion) {
 			onCreate(db);
+			addMissingColumns(db, TB_CHANNEL_LIST, CHANNEL_LIST_COLUMNS);
+			addMissingColumns(db, TB_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
+			addMissingColumns(db, TB_NEWS_LIST, NEWS_COLUMNS);
+			addMissingColumns(db, TB_NEWS_HISTORY, NEWS_COLUMNS);
 		}
 
 	}
 	
 	private void createTableChannelList(SQLiteDatabase db) {
 		// orderId and selected are the columns ChannleManager sorts and filters on.
-		final String sql = "CREATE TABLE IF NOT EXISTS tb_channel_list (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"data_id INTEGER," +
-				"name TEXT," +
-				"orderId INTEGER," +
-				"selected INTEGER," +
-				"istop INTEGER," +
-				"isnew INTEGER" +
-				");";
+		final String sql = buildCreateSql(TB_CHANNEL_LIST, CHANNEL_LIST_COLUMNS);
 		db.execSQL(sql);
         Log.d(TAG, "createTable channel_list succeed");
 	}
 	
 	private void createTableSearchHistory(SQLiteDatabase db) {
-		final String sql = "CREATE TABLE IF NOT EXISTS tb_search_history (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "title TEXT," +
-                "insert_time INTEGER" +
-				");";
+		final String sql = buildCreateSql(TB_SEARCH_HISTORY, SEARCH_HISTORY_COLUMNS);
 		db.execSQL(sql);
         Log.d(TAG, "createTable searchHistory succeed");
 	}
 
     private void createTableNewsList(SQLiteDatabase db) {
-        // tb_news_list and tb_news_history share this column set, one column for each NewsItem
-        // field. imgs is a single text column, so the image list has to be packed into one string
-        // by whatever writes the row.
-        final String sql = "CREATE TABLE IF NOT EXISTS tb_news_list (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "ctime INTEGER," +
-                "comment INTEGER," +
-                "source VARCHAR," +
-                "title VARCHAR," +
-                "url VARCHAR," +
-                "imgs VARCHAR," +
-                "imgcount INTEGER," +
-                "nid INTEGER," +
-                "cid INTEGER,"+
-                "isread INTEGER,"+
-                "ntype INTEGER," +
-                "provider VARCHAR" +
-                ");";
+        final String sql = buildCreateSql(TB_NEWS_LIST, NEWS_COLUMNS);
         db.execSQL(sql);
         Log.d(TAG, "createTable newsList succeed");
     }
 
     private void createTableNewsHistory(SQLiteDatabase db) {
-        final String sql = "CREATE TABLE IF NOT EXISTS tb_news_history (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "ctime INTEGER," +
-                "comment INTEGER," +
-                "source VARCHAR," +
-                "title VARCHAR," +
-                "url VARCHAR," +
-                "imgs VARCHAR," +
-                "imgcount INTEGER," +
-                "nid INTEGER," +
-                "cid INTEGER,"+
-                "isread INTEGER,"+
-                "ntype INTEGER," +
-                "provider VARCHAR" +
-                ");";
+        final String sql = buildCreateSql(TB_NEWS_HISTORY, NEWS_COLUMNS);
         db.execSQL(sql);
         Log.d(TAG, "createTable newsList succeed");
     }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                Log.d(TAG, "addColumn " + table + "." + column[0] + " succeed");
+            }
+        }
+    }
 }
